A copied context gives no sign when its script service did not come out right. If the script fails to build a service for the copy, the copy quietly goes on holding the service of the context it came from. If handing over the earlier state fails, the copy holds a fresh service without that state. Both cases reach only the log, so code using the copy may work on shared or incomplete data. Let callers ask a context whether its service is sound and, if not, what went wrong. Copying, logging and existing return values should stay as they are.

The context builds its service by calling the script's createService function. When that call throws, the catch block logs a message with the operation name and the method returns false. That return value is the only trace in the object's behaviour, and the cloning code throws it away: it calls result.init() as a bare statement and goes straight on to result.mergeService(this.serviceObject).

So there are two silent outcomes for a copy. If createService fails, nothing is assigned to serviceObject, and the copy still holds the very object its source holds. If createService works but the script's mergeService throws, the catch block prints the stack trace, logs, and leaves a new service that never took over the earlier state. In both cases getServiceObject returns something non-null that looks perfectly usable.

This matters because of what is done with the service afterwards. The JSON context that extends this class calls methods such as mergeData, filterData and updateFromRepositoryData on serviceObject. On a shared service such calls probably alter the source context's data too, which defeats the purpose of giving each copy its own service.

The most direct remedy would be to let clone throw, or to null the service when building fails. I reject both. Callers that get a copy today would suddenly get an exception or a null, and some of them may live acceptably with the fallback. What is missing is knowledge, not a different policy, so I keep the outcome and make it possible to ask about it. There is also a loggedException flag among the fields, but one boolean cannot tell a failed build from a failed merge, and its name suggests it is about logging, so I leave it alone.

I keep three facts: the exception from the last failed build, the exception from a failed merge, and whether the service is still the source's. Each has a getter, and isServiceComplete combines them for callers who only want a yes or no. It also requires a non-null service, because a script whose createService returns null makes the build report true while there is nothing to work with.

Take a source holding service A, with a script whose createService throws during cloning. Under the present lines the copy's getServiceObject returns A and nothing else distinguishes it from a good copy. Under the new lines it still returns A, but isServiceShared gives true, getInitException gives the thrown exception and isServiceComplete gives false. Now let createService return B and mergeService throw. Today the copy holds B and looks fine; with the change it holds B, isServiceShared is false, getMergeException gives the exception and isServiceComplete is again false. When both calls succeed, isServiceComplete is true.

The order inside the cloning block needs care. I mark the copy as shared before result.init() runs, provided it holds a service at all, and let a successful build clear the mark. That way the mark is right even if the build method itself throws, which can happen when scriptInfo is null, since the catch block calls scriptInfo.getOperationName() while logging. For the same reason the exception is stored before the log call in both catch blocks. A copy whose source has no service is never marked as shared, as there is nothing to share.

The records have to follow the service they describe. A successful build drops all of them, so a copy of a faulty context starts clean when its own service is built and merged. A failed merge stays on record until the service is replaced, because a later successful merge does not prove that the earlier state arrived. setServiceObject drops the records only when it receives a different object; passing the shared object back in does not make it any less shared. A subclass that assigns the protected serviceObject field directly would bypass this, and one that overrides mergeService with its own catch block would not record its failure; both still have to be checked in the JSON context.

Two limits are worth knowing. The answer covers a context's own build and merge only: a sound copy of a source that had itself lost state reports complete, although the gap may have travelled along. And after a failed build, the cloning code still passes the shared service to mergeService on the copy, so the service is offered to itself. That is existing behaviour which I do not alter here. Keeping an exception also keeps its stack trace in memory for as long as the context holds it, which is a small price as there are at most two per context.

A test should use a script info whose createService can be made to fail on demand. It should pin down the three cloning outcomes above, the null service, and a failed copy that becomes complete once init succeeds on it. It should also check that setServiceObject clears the records for a different object and keeps them for the same one, and that a failed copy still returns the source's service.

@@ -17,6 +17,11 @@
     protected Object serviceObject = null;
     
     protected boolean loggedException = false;
+    
+    protected Exception initException = null;
+    protected Exception mergeException = null;
+    // true while a copy still holds the service of the context it was cloned from
+    protected boolean serviceShared = false;
     
     
     public ComputationBridgeServiceScriptContext()
@@ -39,10 +44,12 @@
         try
         {
             this.serviceObject = this.scriptInfo.invokeFunction("createService", (Object[])null);
+            clearServiceProblems();
             return true;
         }
         catch(Exception e)
         {
+            this.initException = e;
             log.error("Failed to create service for " + scriptInfo.getOperationName(), e);
         }
         
@@ -60,9 +67,59 @@
         return serviceObject;
     }
 
+    /**
+     * A different object replaces the service, so the problems recorded for the previous one are
+     * dropped. They are kept when the object already held is set again.
+     */
     public void setServiceObject(Object serviceObject)
     {
+        if(this.serviceObject != serviceObject)
+        {
+            clearServiceProblems();
+        }
         this.serviceObject = serviceObject;
+    }
+
+    /**
+     * Returns true when this context holds a service that is not left over from the context it was
+     * cloned from, and neither creating nor merging it has failed.
+     */
+    public boolean isServiceComplete()
+    {
+        return serviceObject != null && !serviceShared && initException == null && mergeException == null;
+    }
+
+    /**
+     * Returns true when this context is a copy that could not create its own service and still
+     * holds the one of the context it was cloned from.
+     */
+    public boolean isServiceShared()
+    {
+        return serviceShared;
+    }
+
+    /**
+     * Returns the exception of the last failed init, or null once a service has been created or set.
+     */
+    public Exception getInitException()
+    {
+        return initException;
+    }
+
+    /**
+     * Returns the exception of the last failed mergeService. It is kept until the service is
+     * replaced, as a later merge does not bring back what the failed one missed.
+     */
+    public Exception getMergeException()
+    {
+        return mergeException;
+    }
+
+    protected void clearServiceProblems()
+    {
+        this.initException = null;
+        this.mergeException = null;
+        this.serviceShared = false;
     }
 
     /**
@@ -76,6 +133,8 @@
         
         try
         {
+            // the copy holds this context's service until a successful init replaces it
+            result.serviceShared = result.serviceObject != null;
             result.init();
             result.mergeService(this.serviceObject);
         }
@@ -104,6 +163,7 @@
             }
             catch(Exception e)
             {
+                this.mergeException = e;
                 e.printStackTrace();
                 log.error("Failed to mergeService script for " + getScriptInfo().getOperationName(), e);
             }
